The check that ribbon buttons are not cut off covers only the Home tab, in Kannada and in Malayalam. The other tabs are never checked, and neither are the other seven languages, although their longer labels are the usual cause of clipped buttons. The Malayalam check also passes without testing anything if no language item carries that command, because the switch is silently skipped. I want every tab of the ribbon checked in every language, with each clipped button reported by language and tab. A missing language item should fail the test instead of being skipped.

The layout checks rest on `cutOff`. It validates the frame, walks every `AbstractButton` under a container, and reports each one that is not showing or whose visible rectangle is not its whole size. Buttons inside a `JScrollBar` are left out. Given the `scroll` flag, it first scrolls each button into view through its `JViewport` ancestor, then resets the vertical position. That helper is general, but on the ribbon it has one caller, `everyHomeTabButtonShowsInTheWindow`, and that caller only ever passes `ribbon.getComponentAt(0)`. Every other tab of the ribbon goes unchecked for layout. The first test does click their buttons, but a button can be clicked through `doClick` even when it sits half outside the window.

Languages are covered the same narrow way. The Home tab is checked in Kannada without scrolling and once more in Malayalam with scrolling, which the comment calls the widest language. The globe menu holds nine items; the first test asserts that count. The other seven languages have their own label lengths and scripts and are never laid out under test. A label that is short in Malayalam can still be long elsewhere, and a tab that is narrow in Kannada can overflow in another script. So "widest" is an assumption the test makes, not something it checks.

The Malayalam switch has a real hole as well. The test loops over the globe items and clicks the one whose action command equals "മലയാളം". If no item has that command, because the command is spelled differently or the item is renamed, nothing is clicked. The window stays in Kannada, and the scrolled `cutOff` then checks the Kannada Home tab a second time and passes. A check meant to cover the hardest case would pass without testing it.

I want one test that goes over every language item and every ribbon tab, using the scrolling form of `cutOff`, and collects every clipped label tagged with its language and tab title. Once a language is selected, each tab is selected in turn, the frame is validated, and the tab's buttons are checked. At the end the window goes back to Kannada and the first tab, inside a `finally`, so that later tests in the class see the window as they expect. The failures are gathered into one list and compared with an empty list at the end. That way one run shows every offending language and tab, not just the first.

Why scrolling for all of them, and not the strict unscrolled check the Home tab gets in Kannada? The Home tab in Kannada is the one case the present test pins as fitting at 1600 pixels without a scroll bar, and that stricter assertion stays as it is. For the other tabs and languages, the promise the ribbon makes is the one the Malayalam comment states: where the tab does not fit, it scrolls sideways, and each button scrolled into view shows whole. With `scroll` set, a button that has no `JViewport` ancestor is not moved at all, so a tab that simply overflows the window without scrolling is still reported. That is the failure worth catching.

For the language switch I want a helper that finds the item by command, clicks it on the event thread and validates the frame, and that fails through `fail` when no item matches. The Home-tab test then uses this helper for Malayalam, which closes the silent skip. The new test uses it for every item, taking the command straight from the item list, so the lookup cannot miss there. The existing comment about the layout, that the scroll bar shows after one pass and the ribbon is laid out again when `cutOff` validates, moves into the helper with the `frame.validate` call it explains.

The same two lookups are now written out in several tests: the globe menu as the last menu of the bar, and the ribbon as the first `KavanaTabbedPane` under the content pane. With a third test needing both, I pull them into `ribbon()` and `languageItems()` and use those wherever the lookups appear: the menu test, the Home-tab test, the Swarachane test and the preferences test. The values they return are the same as before, so those tests do exactly what they did.

Take the Home-tab test when the Malayalam item exists. Today the loop finds it, clicks it, the frame is validated, and the scrolled check runs in Malayalam. Under the helper the same item is clicked and validated, and the same check runs; nothing differs. Now take the case where no item carries "മലയാളം". Today the loop clicks nothing, `cutOff(..., true)` runs on the Kannada Home tab, returns an empty list, and the test passes. With the helper, `fail("no language item മലയാളം")` is thrown before the `try`, and the test fails, which is what the assertion promised all along.

For the new test, take a tab whose last button runs past the right edge in some language without a scroll pane around it. Today nothing looks at that tab in that language, so nothing is reported. Under the new test, `cutOff` sees that the button's visible rectangle is smaller than its size and returns "label tooltip". The test records it as the language's command, a slash, the tab's title and that text. The final `assertEquals(List.of(), cut)` then fails with every such entry in its message.

Selecting a tab may leave its contents laid out for the previous language, since hidden tab components need not be revalidated when labels change. So after `setSelectedIndex` I validate the frame once on the event thread, and `cutOff` validates again itself. That mirrors the two passes the Home-tab test already relies on for the scroll bar to appear and the ribbon to settle.

The ribbon component is fetched once before the loop. The Home-tab test already reads `ribbon.getComponentAt(0)` after switching languages through that same reference, so the ribbon probably survives a language switch as the same component with new labels. The language items likewise keep their action commands across switches, which the first test depends on when it clicks them by index. I rely on both the same way those tests do, taking the item list once and reusing it in the `finally` to click `languages.get(0)` back to Kannada.

Restoring state matters because JUnit runs the class's tests in an order that does not follow the source, and they share one frame. The preferences test assumes the first item is Kannada and asserts "ಕನ್ನಡ" is saved after clicking it. The menu test asserts the first menu reads "ಸ್ಥಾಯಿ". Ending in Kannada with tab 0 selected leaves the window as the other tests find it after their own runs. The new test also repeats the assertion that there are nine language items, so a shrinking menu cannot quietly shrink the coverage.

The change needs `fail` from the JUnit assertions, so the static imports gain that one name. Nothing outside the class calls these helpers. They are package-private statics beside `all`, `type`, `click` and `cutOff`, in the same style. No existing check is loosened. The strict Kannada Home-tab check, the Swarachane panel check and the saved-preferences assertions stay exactly as written; only their lookups go through the new helpers.

What the new test pins down is this: for each of the nine languages and each ribbon tab, every button outside a scroll bar shows whole once scrolled into view, and the report names the exact language and tab that fail. The sharpened Home-tab test pins down that Malayalam really is selected before its layout is judged.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import commons.FontSettings;
 import configuration.ConfigsKavana;
@@ -113,6 +114,30 @@
 		return into;
 	}
 
+	/** The ribbon of the window. */
+	static KavanaTabbedPane ribbon() {
+		return all(frame.getContentPane(), KavanaTabbedPane.class, new ArrayList<>()).get(0);
+	}
+
+	/** The language items of the globe menu, the last menu of the bar, Kannada first. */
+	static List<JMenuItem> languageItems() {
+		JMenu globe = frame.getJMenuBar().getMenu(frame.getJMenuBar().getMenuCount() - 1);
+		return all(globe, JMenuItem.class, new ArrayList<>());
+	}
+
+	/** Switches to the language whose item has the command and lays the window out; fails where there is no such item. */
+	static void switchLanguage(String command) throws Exception {
+		for (JMenuItem item : languageItems()) {
+			if (item.getActionCommand().equals(command)) {
+				SwingUtilities.invokeAndWait(item::doClick);
+				// Laid out once, the scroll bar shows, and the ribbon is laid out again when cutOff validates.
+				SwingUtilities.invokeAndWait(frame::validate);
+				return;
+			}
+		}
+		fail("no language item " + command);
+	}
+
 	/** Types the text into the pane as key events, Enter for a line break. */
 	static void type(String text) throws Exception {
 		KavanaTextPane pane = KavanaTextPane.getInstance();
@@ -150,8 +175,7 @@
 		assertEquals("ರಾಮನು ವನಕ್ಕೆ ಹೋದನು\nಸ ರಿ ಗ ಮ ಪ ದ ನಿ", pane.getPlainText());
 		List<String> failures = new ArrayList<>();
 		List<String> commands = new ArrayList<>();
-		JMenu globe = frame.getJMenuBar().getMenu(frame.getJMenuBar().getMenuCount() - 1);
-		List<JMenuItem> languages = all(globe, JMenuItem.class, new ArrayList<>());
+		List<JMenuItem> languages = languageItems();
 		assertEquals(9, languages.size());
 
 		for (JMenu menu : all(frame.getJMenuBar(), JMenu.class, new ArrayList<>())) {
@@ -175,7 +199,7 @@
 			}
 		}
 
-		KavanaTabbedPane ribbon = all(frame.getContentPane(), KavanaTabbedPane.class, new ArrayList<>()).get(0);
+		KavanaTabbedPane ribbon = ribbon();
 		for (int tab = 0; tab < ribbon.getTabCount(); tab++) {
 			int index = tab;
 			SwingUtilities.invokeAndWait(() -> ribbon.setSelectedIndex(index));
@@ -252,29 +276,22 @@
 
 	@Test
 	void everyHomeTabButtonShowsInTheWindow() throws Exception {
-		KavanaTabbedPane ribbon = all(frame.getContentPane(), KavanaTabbedPane.class, new ArrayList<>()).get(0);
+		KavanaTabbedPane ribbon = ribbon();
 		SwingUtilities.invokeAndWait(() -> ribbon.setSelectedIndex(0));
 		assertEquals(1600, frame.getWidth());
 		assertEquals(List.of(), cutOff((Container) ribbon.getComponentAt(0)));
 		// In the widest language the tab scrolls sideways: each button scrolled into view shows whole.
-		JMenu globe = frame.getJMenuBar().getMenu(frame.getJMenuBar().getMenuCount() - 1);
-		for (JMenuItem item : all(globe, JMenuItem.class, new ArrayList<>())) {
-			if (item.getActionCommand().equals("മലയാളം")) {
-				SwingUtilities.invokeAndWait(item::doClick);
-			}
-		}
-		// Laid out once, the scroll bar shows, and the ribbon is laid out again when cutOff validates.
-		SwingUtilities.invokeAndWait(frame::validate);
+		switchLanguage("മലയാളം");
 		try {
 			assertEquals(List.of(), cutOff((Container) ribbon.getComponentAt(0), true));
 		} finally {
-			SwingUtilities.invokeAndWait(all(globe, JMenuItem.class, new ArrayList<>()).get(0)::doClick);
+			SwingUtilities.invokeAndWait(languageItems().get(0)::doClick);
 		}
 	}
 
 	@Test
 	void everyGanaButtonOfSwarachaneShows() throws Exception {
-		KavanaTabbedPane ribbon = all(frame.getContentPane(), KavanaTabbedPane.class, new ArrayList<>()).get(0);
+		KavanaTabbedPane ribbon = ribbon();
 		SwingUtilities.invokeAndWait(() -> {
 			ribbon.setSelectedIndex(2);
 			for (AbstractButton b : all((Container) ribbon.getComponentAt(2), AbstractButton.class, new ArrayList<>())) {
@@ -286,6 +303,37 @@
 		Container panel = (Container) LayeredPaneRight.getInstance().getComponent(0);
 		assertTrue(panel instanceof SwarachitaChandassu);
 		assertEquals(List.of(), cutOff(panel));
+	}
+
+	/**
+	 * Every tab of the ribbon, in every language: each button, scrolled sideways into view where the tab
+	 * scrolls, shows whole. Each cut-off button is named with its language and tab.
+	 */
+	@Test
+	void everyRibbonTabButtonShowsInEveryLanguage() throws Exception {
+		KavanaTabbedPane ribbon = ribbon();
+		List<JMenuItem> languages = languageItems();
+		assertEquals(9, languages.size());
+		List<String> cut = new ArrayList<>();
+		try {
+			for (JMenuItem language : languages) {
+				switchLanguage(language.getActionCommand());
+				for (int tab = 0; tab < ribbon.getTabCount(); tab++) {
+					int index = tab;
+					SwingUtilities.invokeAndWait(() -> {
+						ribbon.setSelectedIndex(index);
+						frame.validate();
+					});
+					for (String label : cutOff((Container) ribbon.getComponentAt(tab), true)) {
+						cut.add(language.getActionCommand() + " / " + ribbon.getTitleAt(tab) + ": " + label);
+					}
+				}
+			}
+		} finally {
+			SwingUtilities.invokeAndWait(languages.get(0)::doClick);
+			SwingUtilities.invokeAndWait(() -> ribbon.setSelectedIndex(0));
+		}
+		assertEquals(List.of(), cut);
 	}
 
 	@Test
@@ -300,8 +348,7 @@
 				}
 			}
 		});
-		JMenu globe = frame.getJMenuBar().getMenu(frame.getJMenuBar().getMenuCount() - 1);
-		SwingUtilities.invokeAndWait(all(globe, JMenuItem.class, new ArrayList<>()).get(0)::doClick);
+		SwingUtilities.invokeAndWait(languageItems().get(0)::doClick);
 		Properties saved = new ConfigsKavana().getConfiguration();
 		assertEquals("ಕನ್ನಡ", saved.getProperty("SelectedLanguage"));
 		assertEquals("Monospaced", saved.getProperty("DefaultFontFamily"));
